Every fix the GPS hands the tracking service is queued today, however poor it is. A fix with an accuracy of a hundred metres or more, a cached fix delivered late, or the same fix delivered twice all become points. The daily km worked out from these points then includes distance that was never driven, and repeated fixes are uploaded as separate points. Tracking should keep only fixes that are reasonably accurate, recent when they arrive, and newer than the last point stored. Unreliable fixes should be dropped quietly, so the daily km reflects real movement.

At present, onLocationChanged does only one check before it builds a point, and that is shouldTrack. After that it copies latitude, longitude, accuracy, speed and the fix time into a JSONObject and enqueues it. The accuracy goes into the payload, but nothing acts on it. A fix that claims 150 m of horizontal error is stored exactly like one that claims 5 m. The km total built from these points is probably a sum of the distances between consecutive points. Jitter of that size adds up quickly, and since the minimum distance passed to requestLocationUpdates is 0, a phone lying still still produces fixes that scatter around it.

Two more kinds of bad input reach the queue. The first is a fix whose time is not newer than the one before. Providers sometimes hand the same fix over again, and because each point gets a fresh UUID under clientUuid, the server cannot tell a repeat from a new point. The second is a stale fix, one delivered well after it was taken. This can happen when the provider first comes back or when the looper has been busy.

I will put the filtering in a single private helper, isUsable, and call it right after the shouldTrack check. The order matters. A cleared token or a disabled feature must still stop the service on the next fix, even if that fix is a bad one. A fix that fails the filter simply returns, just as the catch block already drops a fix that cannot be stored. The next fix comes about 10 seconds later.

The helper applies three tests. Accuracy comes first: the fix must have an accuracy value (hasAccuracy), and that value must be at most MAX_ACCURACY_M, which I set to 50 metres. A fix without an accuracy value has to be rejected, not let through. getAccuracy returns 0 in that case, and that would be stored as a perfect fix.

Age comes second. I measure it against SystemClock.elapsedRealtimeNanos using the fix's getElapsedRealtimeNanos, not against the wall clock. getTime is satellite or network time, while System.currentTimeMillis is whatever the device clock says. A phone whose clock is off by a minute would otherwise drop every fix, or accept every stale one. If a fix carries no elapsed-realtime stamp (0), I skip the age test instead of treating the fix as ancient. The GPS provider normally sets the stamp. The age limit is MAX_FIX_AGE_MS at 30 seconds, three times the request interval, so a fix that is merely a little late still counts.

Ordering comes third. A new field, lastRecordedAt, holds the getTime of the last fix that was actually enqueued. A fix is only usable if its time is strictly greater. I set the field after queue.enqueue returns, not before. That way, if enqueue throws, the failed fix does not block a later fix with the same time. The field starts at 0 and lives only as long as the service object. A recreated service may therefore accept one fix that was already queued before it was destroyed. That is acceptable; persisting the value would mean a new stored setting, and I want to avoid one.

I considered filtering when points are uploaded or totalled instead. That would leave the queue full of junk that still has to be stored and sent, and it would spread one decision across several classes. I also considered a distance threshold in requestLocationUpdates. That would stop stationary jitter but not inaccurate fixes while moving, and it would make the INTERVAL_MS comment about standing still untrue. Filtering in the listener handles all three kinds of bad input in one place, before anything is stored.

Here are two examples. A fix with accuracy 120 f, fresh, and a new time is queued today with "accuracy": 120.0; with the filter it is dropped, because 120 > 50. A fix with accuracy 8 f and time 1700000000000, delivered twice, is queued today as two points with different clientUuid values. With the filter, the first is queued and sets lastRecordedAt to 1700000000000, and the second fails because 1700000000000 is not greater than lastRecordedAt. A 40 m fix that is ten seconds old passes all three tests and is stored unchanged. The JSON fields and their meaning stay exactly as they are, so the upload format is untouched.

The comments must change wherever they say every fix becomes a point: the file header and the class Javadoc. The new import for android.os.SystemClock goes beside Looper. Nothing a caller uses changes. start, stop and hasRequiredPermissions keep their signatures and behaviour, and onStartCommand is untouched.

A test should feed the service fixes through onLocationChanged, with the token and feature set, and check the queue after each one. It should cover: a fix with accuracy 10 and a current elapsed-realtime stamp (queued); the same fix again (not queued); a fix with accuracy 80 (not queued); a fix with no accuracy set (not queued); and a fix whose stamp is 60 seconds in the past (not queued). Any existing test that feeds a bare Location with only latitude and longitude probably has to set an accuracy now, or its fix will be dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground location service that turns each GPS fix into a JSON point and adds it to a
- * GpsPointQueue opened for the stored email. Callers use start and stop. onCreate puts up the
+ * Runs a foreground location service that turns each usable GPS fix into a JSON point and adds it
+ * to a GpsPointQueue opened for the stored email; inaccurate, stale and repeated fixes are dropped.
+ * Callers use start and stop. onCreate puts up the
  * notification and opens the queue; onStartCommand checks the token, the feature flag and the
  * permission before registering for updates; onDestroy unregisters and closes the queue.
  * shouldTrack reads the preferences again on every fix, so a cleared token or a disabled feature
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,8 +36,9 @@
 
 /**
  * Foreground service for the daily km tracking. While a token is stored and the
- * mobile_gps_tracking feature is on, it takes a GPS fix every 10 seconds and queues each one in
- * GpsPointQueue; DsysOfflineQueue uploads them on each sync poll.
+ * mobile_gps_tracking feature is on, it asks for a GPS fix every 10 seconds and queues in
+ * GpsPointQueue each one that is accurate, recent and newer than the last queued one;
+ * DsysOfflineQueue uploads them on each sync poll.
  */
 public class FieldLocationService extends Service implements LocationListener {
     private static final String PREFS = "zip_label_printer";
@@ -46,6 +49,16 @@
      * standing still does not hold fixes back.
      */
     private static final long INTERVAL_MS = 10_000L;
+    /**
+     * Fixes reporting a horizontal accuracy worse than this, in metres, are dropped: a scattered
+     * fix adds distance to the daily km that was never driven.
+     */
+    private static final float MAX_ACCURACY_M = 50f;
+    /**
+     * Fixes older than this when delivered are dropped. The age is measured on the elapsed-realtime
+     * clock, so a wrong wall clock on the device does not matter.
+     */
+    private static final long MAX_FIX_AGE_MS = 30_000L;
 
     private SharedPreferences prefs;
     private LocationManager locationManager;
@@ -55,6 +68,11 @@
      * commands never register this listener a second time.
      */
     private boolean tracking;
+    /**
+     * Location.getTime() of the last fix that was queued; a fix that is not newer is a repeat and
+     * is not queued again. Set only after enqueue succeeds.
+     */
+    private long lastRecordedAt;
 
     /**
      * Does nothing without fine location, so callers can invoke it unconditionally.
@@ -130,6 +148,8 @@
             stopSelf();
             return;
         }
+        // Checked after shouldTrack, so a bad fix still lets a cleared token stop the service.
+        if (!isUsable(location)) return;
         try {
             JSONObject point = new JSONObject();
             // Each point gets a new random id under clientUuid.
@@ -141,6 +161,7 @@
             // The fix's own time in epoch milliseconds, not the moment it was queued.
             point.put("recordedAt", location.getTime());
             queue.enqueue(point);
+            lastRecordedAt = location.getTime();
         } catch (Exception ignored) {
             // A fix that can't be stored is skipped; the next one comes in 10 seconds.
         }
@@ -164,6 +185,17 @@
         tracking = false;
         if (queue != null) queue.close();
         super.onDestroy();
+    }
+
+    private boolean isUsable(Location location) {
+        // Without an accuracy value getAccuracy() returns 0, which would pass as a perfect fix.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_M) return false;
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos > 0) {
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1_000_000L;
+            if (ageMs > MAX_FIX_AGE_MS) return false;
+        }
+        return location.getTime() > lastRecordedAt;
     }
 
     private boolean shouldTrack() {
